The custom alert dialog always shows a title and two option buttons. Some messages only need one acknowledgement button, or no heading at all. Today a caller cannot get that. Passing an empty string leaves a blank title row or an empty, tappable left button. Passing 0 to the resource-id overload crashes. I want an empty title or empty left option to hide that view, so the same dialog works as a simple one-button notice. Existing calls with real texts must look and behave exactly as before, including when one dialog instance is shown more than once.

The class inflates one layout with four text views: title, content, left option and right option. Both show overloads copy their four arguments into those views with setText and then call dialog.show(). Nothing ever touches visibility. However the texts are supplied, the dialog therefore always has a title row and two buttons.

That leaves no honest way to show a plain notice. A caller that passes an empty string for the title gets an empty title row, which probably still takes up the layout's space. An empty left text gives a blank button that can still be tapped. Tapping it runs cancel(), which closes the dialog and calls the left listener if one is set. In the int overload, the arguments go straight to TextView.setText(int). A 0 there is not a valid resource id, so setText throws instead of meaning "nothing here".

What I want is simple. A missing title or a missing left option hides that view. A missing value means null or an empty string in the String overload, and 0 in the int overload. The content and the right option stay mandatory. The right button is the one that runs the confirm path, and every existing caller sets a right listener. SettingActivity and AddressManagementAdapter set only the right one, which suggests the right button is the primary action. Keeping it always present means a one-button dialog still has a way to be confirmed.

The two show methods are nearly identical copies. If I add visibility handling to each, the duplication grows, and the two overloads could drift apart on when a view hides. So I want one private path that works on CharSequence. The String overload passes its strings straight through. The int overload first turns its ids into text and then calls the same path.

For turning ids into text, I use context.getText rather than context.getString. TextView.setText(int) resolves through the view's resources to a CharSequence, and getText keeps any styled spans in a string resource. getString would quietly flatten them. For content and the right option I call context.getText directly. An invalid id there still throws, as setText(0) did before, so a mistake in a mandatory text is not swallowed. For title and left option, a small helper maps 0 to null and anything else through getText.

The hiding itself goes in a second helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which treats both null and "" as empty. When the text is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE matters because the point is to free the space: a hidden title should not leave a gap above the content, and a hidden left button should let the right one take the row, if the layout's weights allow it.

Setting VISIBLE explicitly on the non-empty path is a real requirement, not decoration. A caller can keep one CustomAlertDialog, show it once as a notice without a left button, and later show it with both options. If only the empty path touched visibility, the second call would leave the left button GONE. Resetting visibility on every call makes each show depend only on its own arguments. I put a short comment at that spot so nobody trims it later.

Here are two examples. Today, show("", "Saved", "", "OK") shows an empty title row, "Saved", a blank left button and "OK". With the new lines the title and left views are GONE, and the dialog shows only "Saved" and an "OK" button. Today, show(R.string.alert, R.string.logout_alert_message, R.string.cancel, R.string.confirm), the SettingActivity call, sets the four resolved texts. With the new lines, all four ids are non-zero, so title and left resolve through getText and pass the emptiness check. Both views are set VISIBLE, and the result matches today's. The FeedbackActivity and AddressManagementAdapter calls follow the same path with their own non-zero ids.

There are edge cases. A string resource that exists but is empty also hides its view under the int overload, which is consistent with the String overload. A title of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, since trimming would be a guess about intent. A hidden left button can no longer be tapped, so a left listener set on such a dialog simply never fires. That seems right, and I note it on setLeftOptOnClickListener. Back presses and outside touches behave as before: setCancelable and setCanceledOnTouchOutside are unchanged, and neither runs a listener.

The layout probably has dividers between the title and content, or between the two buttons. This class does not bind those, so they stay where they are. Whether a lone divider looks wrong next to a GONE button still has to be checked against dialog_custom_alert. If it does, the layout needs a follow-up, but that is outside this class.

Besides the code, the comments need to change. The header says the dialog has "two option buttons" and should now say up to two, and mention that empty texts hide views. The javadoc on the int overload should keep its warning that the ints are resource ids and add what 0 now means. The String overload gets a short javadoc saying which arguments are optional. None of the public signatures change, and no caller has to change.

A test should pin down several things. Empty or null title and left text give GONE views, and the other views stay VISIBLE with the given texts. A 0 for title or left in the int overload hides rather than throws, and a 0 for content or right still throws. Showing the same instance first without and then with a left option ends with the left button VISIBLE and showing its new text. Tapping the right button on a one-button dialog still cancels the dialog and runs the right listener with null.

@@ -1,14 +1,17 @@
 /*
- * Wraps an Android Dialog built from dialog_custom_alert, with a title, content text and two
+ * Wraps an Android Dialog built from dialog_custom_alert, with a title, content text and up to two
  * option buttons. The constructor inflates the layout and binds the views through ButterKnife,
  * which routes button taps to cancel and confirm. It then places the view in a cancelable Dialog.
- * Callers register optional listeners and then call one of the show overloads. Either button
+ * Callers register optional listeners and then call one of the show overloads. An empty title or
+ * left option text hides that view, so the same dialog also serves as a one-button notice. Either
+ * button
  * closes the dialog first and then runs its listener.
  */
 package com.galriro.shangpai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,36 +63,59 @@
     }
 
 
+    /**
+     * A null or empty title hides the title line, and a null or empty left option text hides the
+     * left button. The content and the right option text are always shown.
+     */
     public void show(String title, String content, String optLeftText, String optRightText) {
+        showTexts(title, content, optLeftText, optRightText);
+    }
+
+    /**
+     * The int arguments are string resource ids, not numbers to display. Passing 0 for the title
+     * or the left option text hides that view, as an empty string does in the other overload;
+     * content and right option text must be valid ids.
+     */
+    public void show(int title, int content, int optLeftText, int optRightText) {
+        showTexts(textOrNull(title), context.getText(content),
+                textOrNull(optLeftText), context.getText(optRightText));
+    }
+
+    private void showTexts(CharSequence title, CharSequence content, CharSequence optLeftText,
+                           CharSequence optRightText) {
         dialog.setCanceledOnTouchOutside(true);
 
-        tvTitle.setText(title);
+        // Visibility is set on every call, because a dialog shown once without a title or left
+        // option may be shown again with them.
+        setOptionalText(tvTitle, title);
         tvContent.setText(content);
-        tvOptLeft.setText(optLeftText);
+        setOptionalText(tvOptLeft, optLeftText);
         tvOptRight.setText(optRightText);
 
         dialog.show();
     }
 
-    /**
-     * The int arguments go to TextView.setText(int), so they must be string resource ids, not
-     * numbers to display.
-     */
-    public void show(int title, int content, int optLeftText, int optRightText) {
-        dialog.setCanceledOnTouchOutside(true);
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvOptLeft.setText(optLeftText);
-        tvOptRight.setText(optRightText);
-
-        dialog.show();
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightOptOnClickListener(View.OnClickListener listener) {
         this.rightOptOnClickListener = listener;
     }
 
+    /**
+     * The listener never runs while the left button is hidden by an empty left option text.
+     */
     public void setLeftOptOnClickListener(View.OnClickListener listener) {
         this.leftOptOnClickListener = listener;
     }
